The handling of the sub-event list in EventInfo is harder to follow than it needs to be. Creating the list takes two null checks, a lock and a volatile field, with the rules spread over several comments, while replacing the list ignores the lock entirely. As a result, a replacement made during a first read can be lost, and a getter marked as never null can return null. Please simplify this so that reading and replacing the list follow one rule, described in one place. Single-threaded callers should notice no difference.

The sub-event list is the one part of EventInfo that is created on demand. Today getSubEvents checks the field, takes the object's lock if it is null, checks again, creates an ArrayList and finally returns this.subEvents. The field is volatile so that the outer check can run without the lock. Each piece has its reason, but it adds up to three nested blocks and three separate comments for what is really "create it if it is missing".

The larger problem is that the pattern covers only half of the state. setSubEvents is a plain assignment that takes no lock, and its own comment says that null may be set again. The double check is written as if the field goes from null to a list once and then stays put. That holds when two readers race each other, which is the case its comment describes, but not when a reader races a writer.

Take a concrete interleaving. The field is null, and thread A enters getSubEvents, passes both checks and is about to store a new ArrayList. Thread B now calls setSubEvents with a list of two items. B does not wait for the lock, so its store lands first, and A then overwrites it with an empty list. Under the present lines a later read gives a list of size 0, and B's two items are gone from the event. If both accessors take the same lock, B either runs before A, so A finds the list of two and returns it, or runs after A, so the list of two replaces the empty one. Either way the field ends up holding B's list.

The second race goes the other way. The field holds a list of one item, thread A passes the outer check because the field is not null, and thread B calls setSubEvents(null) before A reaches the return. The return reads the field again, so A receives null from a method annotated @NonNull, and an add on the result throws a NullPointerException. With the check and the return under one lock that B must also take, A gets either the list of one item or a fresh empty list, never null.

The simplest cure is to make both accessors synchronized and drop the double check along with volatile. The getter becomes a single null check followed by a return. The lock is still the object itself, the same one the present synchronized block uses, so anything that already coordinates with first creation through that monitor keeps working. Since every access through the two methods is then locked, the lock also supplies the visibility that volatile provides now.

I considered keeping the fast path and reading the field into a local variable. That would cure the null return, but the lost replacement would remain unless the setter took the lock too, and the result would be longer than what is there already. The saving is one uncontended lock per read, which I do not think matters for an object that gathers the details of one logged event. An atomic reference would change the type of the field, and that is risky if a serializer reads this class by reflection, which is probable for a model in a package with this name.

Creating the list eagerly in the field initializer looks simpler still, but it would not be equivalent. The setter accepts null, so the getter would need its check anyway. An event whose sub-events were never touched would also start out holding an empty list instead of null, and if the object is serialized from its fields, that could turn an absent entry into an empty one. I keep creation on first read, and the field keeps its name, its declared type and its position between phoneNetworkInfo and videoInfo.

Dropping volatile has one consequence to keep in mind. Code that reads the field directly, such as a reflective serializer on another thread, no longer gets a volatile read. Handing the event to that thread through an executor or a similar mechanism already provides the needed ordering. Volatile on the reference also never covered items added to the list after it was stored, so such code probably depends on the handoff already. It is still worth checking how events reach their sender.

Because the two methods now form one unit, I also place the getter directly before the setter, so that the rule can be read in one go instead of across the file. That departs from the getters-then-setters order, so the header comment says why. The warning that ArrayList is not synchronized moves into the getter's Javadoc, where callers will see it, since the lock protects only the reference and not the contents. The class comment states that the other parts carry no such protection.

For callers the signatures stay compatible: synchronized is not part of a method's type, and the annotation stays on the getter. LogEventES passes whole EventInfo objects through getEventInfo and setEventInfo, and neither depends on how the list is guarded. On a single thread, a new EventInfo still returns an empty list, and a second call still returns that same instance.

A test should pin down that sequence: first read empty, second read the same instance, an added item still present on the next read, a list passed to setSubEvents returned as the identical object, and after setSubEvents(null) a new empty list that is not the old one. The races are hard to provoke reliably, but a loop in which one thread alternates between setting a list and setting null while another asserts a non-null result would be a reasonable guard on the annotation.

@@ -2,6 +2,8 @@
  * Groups the parts of one logged event: account, device, network, phone, phone-network and video
  * details, plus a list of sub-events. Most parts are plain references that stay null until set.
  * The sub-event list is instead created on first read, so callers can append to it directly.
+ * Its getter and setter stand side by side, apart from the other getters, because they share one
+ * locking rule.
  */
 package com.pw.sdk.core.model.net.esEntity;
 
@@ -12,6 +14,9 @@
 
 /**
  * 事件信息
+ * <p>
+ * The reference to the sub-event list may be read and replaced from several threads. The other
+ * parts are plain fields without such protection.
  */
 public class EventInfo {
 
@@ -20,11 +25,8 @@
     private NetworkInfo networkInfo;
     private PhoneInfo phoneInfo;
     private PhoneNetworkInfo phoneNetworkInfo;
-    /**
-     * volatile so that a list created by one thread in getSubEvents is seen fully built by threads
-     * that read the field without taking the lock.
-     */
-    private volatile List<SubEvents> subEvents;
+    /** Guarded by this object's lock; use getSubEvents and setSubEvents, also inside this class. */
+    private List<SubEvents> subEvents;
     private VideoInfo videoInfo;
 
     public EventInfo() {
@@ -48,23 +50,6 @@
 
     public PhoneNetworkInfo getPhoneNetworkInfo() {
         return this.phoneNetworkInfo;
-    }
-
-    @NonNull
-    public List<SubEvents> getSubEvents() {
-        // The outer check skips locking once the list exists. The inner check, under the lock,
-        // stops two threads that both saw null from each creating a list and one losing the
-        // other's added items.
-        if (subEvents == null) {
-            synchronized (this) {
-                if (subEvents == null) {
-                    // ArrayList itself is not synchronized, so concurrent adds to the returned
-                    // list still need outside coordination.
-                    subEvents = new ArrayList<>();
-                }
-            }
-        }
-        return this.subEvents;
     }
 
     public VideoInfo getVideoInfo() {
@@ -91,8 +76,26 @@
         this.phoneNetworkInfo = phoneNetworkInfo;
     }
 
-    public void setSubEvents(List<SubEvents> subEvents) {
-        // Null may be set again; the next getSubEvents call then creates a fresh empty list.
+    /**
+     * Returns the sub-event list, first creating an empty one if none is set. The result is never
+     * null, even if another thread calls setSubEvents(null) at the same time.
+     * <p>
+     * The lock covers only the reference. ArrayList itself is not synchronized, so concurrent adds
+     * to the returned list still need outside coordination.
+     */
+    @NonNull
+    public synchronized List<SubEvents> getSubEvents() {
+        if (this.subEvents == null) {
+            this.subEvents = new ArrayList<>();
+        }
+        return this.subEvents;
+    }
+
+    /**
+     * Replaces the sub-event list. Null may be set again; the next getSubEvents call then creates
+     * a fresh empty list.
+     */
+    public synchronized void setSubEvents(List<SubEvents> subEvents) {
         this.subEvents = subEvents;
     }
 
